Screen shake always moves the camera along a diagonal: every tick pushes both X and Y by the same amount. That makes it impossible to give a sideways jolt for a hit or a purely vertical thump for a landing or an earthquake. When the shake ends, both axes also snap back to where they were, even if the shake was only meant to affect one of them.

Callers should be able to start a shake on the horizontal axis, the vertical axis, or both. An axis that is not shaken should be left entirely alone, including at the end of the shake. Existing two-argument calls must keep today's diagonal behaviour.

Today `shake(amplitude, duration)` stores the amplitude, saves `Camera.curX` and `Camera.curY` when no shake is running, and sets `shakeTicks` to `duration / 50`. `update()` then adds `shakeAmplitude` to both camera coordinates on even ticks and subtracts it on odd ticks. When the count reaches 0, it writes both saved coordinates back. Nothing records which axis the shake concerns, because the code assumes there is only one kind of shake: the diagonal one. That is the gap. The shape of the motion is fixed at two axes moving in lockstep.

I want the shaken axes to be state that `update()` reads, just as it reads `shakeAmplitude`. I'll add a `shakeAxes` field holding a combination of two bits, with public constants for horizontal, vertical and both, since callers need names to pass. A new three-argument `shake` takes the axes. The existing two-argument form simply forwards with the "both" value, so every current call behaves exactly as before.

A per-axis amplitude pair would be an alternative, because a zero amplitude on one axis means no motion there. That clashes with the existing rule that a zero amplitude keeps the previous one. It also doesn't solve the restore problem: a zero-amplitude axis would still be written back at the end. An explicit axis mask keeps the amplitude semantics untouched and gives `update()` one clear thing to test.

In `update()`, the sign is chosen once from the tick parity as today. It is then applied only to the axes in `shakeAxes`. On the final tick, only those axes are written back from `savedCameraX` and `savedCameraY`. An unshaken axis keeps whatever the camera did meanwhile. I'll rewrite the comments on `update()` and on the saved-position fields, because both currently say the whole saved position is written back.

The awkward case is a shake started while another is running. Today the saved position is taken only when `isShaking()` is false, so a second shake restores the position from before the first. If the second call simply replaced the axes, an axis shaken by the first call but not the second could be left off by one amplitude, and it would never be restored. So while a shake runs, new axes are ORed into `shakeAxes`. When no shake runs, they replace it. The cost is that a vertical shake added to a running horizontal one will also restore Y to its value from before the first shake. That matches how the saved position already works.

Axis changes happen only when `duration` is non-zero, mirroring the rule that a zero duration leaves the running state alone. A value with neither bit set, such as 0, falls back to both axes rather than starting a shake that silently does nothing. That is also what today's callers effectively get. Bits above the two axis bits are masked off. One edge: a duration below 50 yields `shakeTicks` 0. As today, the saved position is taken but nothing runs, and setting `shakeAxes` there is harmless.

As an example, take the camera at (100, 50) and `shake(4, 500)` as it stands. That gives 10 ticks. After the first update the camera is at (104, 54), then (100, 50), and so on. On the last tick both coordinates are written back to (100, 50), even if the camera followed the player to Y 60 meanwhile. With `shake(4, 500)` under the new lines, the result is identical. With the horizontal constant, the first update gives (104, 50) and the next gives (100, 50). At the end only X is restored, so a player-driven Y of 60 survives. With 9 ticks, from a duration of 450, the first tick is odd and gives 96 on X. X ends at 96 before the restore puts it back to 100.

A test should pin down four things. The two-argument form still moves both axes and restores both. A horizontal shake never changes `Camera.curY`, neither during the shake nor at the end. A zero or out-of-range axis value behaves like both. Starting a vertical shake during a horizontal one leaves both axes restored to the first saved position when the ticks run out.

@@ -45,8 +45,8 @@
     // 雪の最大数
     public static int flakeCount = 20;
     /**
-     * Camera position taken by shake when no shake is running and written back by update when
-     * shakeTicks reaches 0.
+     * Camera position taken by shake when no shake is running; update writes back the axes in
+     * shakeAxes when shakeTicks reaches 0.
      */
     private static int savedCameraX = 0;
     private static int savedCameraY = 0;
@@ -104,6 +104,17 @@
      * entries before that call.
      */
     public static int[] effectLevels;
+    /**
+     * Axis choices for shake: horizontal, vertical, or both, which is the diagonal used by the
+     * two-argument form.
+     */
+    public static final int SHAKE_X = 1;
+    public static final int SHAKE_Y = 2;
+    public static final int SHAKE_BOTH = 3;
+    /**
+     * Axes moved by the current shake, a combination of SHAKE_X and SHAKE_Y.
+     */
+    private static int shakeAxes = SHAKE_BOTH;
     private static int shakeAmplitude;
     /**
      * Remaining update calls of the current shake; isShaking is true while it is above 0.
@@ -275,17 +286,33 @@
     画面の揺れを開始する
     */
     public static final void shake(int amplitude, int duration) {
+        shake(amplitude, duration, SHAKE_BOTH);
+    }
+
+    /**
+    軸を指定して画面の揺れを開始する
+    */
+    public static final void shake(int amplitude, int duration, int axes) {
         // A zero amplitude keeps the previous one, and a zero duration leaves the running tick
-        // count untouched.
+        // count and axes untouched. Axes with neither SHAKE_X nor SHAKE_Y fall back to
+        // SHAKE_BOTH.
         if (amplitude != 0) {
             shakeAmplitude = amplitude;
         }
         if (duration != 0) {
+            axes &= SHAKE_BOTH;
+            if (axes == 0) {
+                axes = SHAKE_BOTH;
+            }
             // The camera is saved only when no shake is running, so a shake started mid-shake
-            // still restores the position from before the first one.
+            // still restores the position from before the first one. Its axes are added to the
+            // running ones so that no axis is left off its saved position.
             if (!isShaking()) {
                 savedCameraX = Camera.curX;
                 savedCameraY = Camera.curY;
+                shakeAxes = axes;
+            } else {
+                shakeAxes |= axes;
             }
             // For example, duration = 500 gives 10 updates.
             shakeTicks = duration / 50;
@@ -648,22 +675,27 @@
     画面の振動を更新する
     */
     public static final void update() {
-        // Even ticks add the amplitude to both camera axes and odd ticks subtract it, so the
-        // camera moves back and forth along a diagonal. With 10 ticks it starts at +a and ends on
-        // an odd tick at −a, and then the saved position is written back regardless of other
-        // camera moves in between.
+        // Even ticks add the amplitude to each shaken axis and odd ticks subtract it, so with
+        // both axes the camera moves back and forth along a diagonal and with one it moves along
+        // that axis alone. With 10 ticks it starts at +a and ends on an odd tick at −a, and then
+        // the saved position is written back on the shaken axes regardless of other camera moves
+        // on them in between; an unshaken axis keeps whatever the camera did.
         if (shakeTicks > 0) {
-            if ((shakeTicks & 1) == 0) {
-                Camera.curX += shakeAmplitude;
-                Camera.curY += shakeAmplitude;
-            } else {
-                Camera.curX -= shakeAmplitude;
-                Camera.curY -= shakeAmplitude;
+            int offset = (shakeTicks & 1) == 0 ? shakeAmplitude : -shakeAmplitude;
+            if ((shakeAxes & SHAKE_X) != 0) {
+                Camera.curX += offset;
+            }
+            if ((shakeAxes & SHAKE_Y) != 0) {
+                Camera.curY += offset;
             }
             shakeTicks--;
             if (shakeTicks == 0) {
-                Camera.curX = savedCameraX;
-                Camera.curY = savedCameraY;
+                if ((shakeAxes & SHAKE_X) != 0) {
+                    Camera.curX = savedCameraX;
+                }
+                if ((shakeAxes & SHAKE_Y) != 0) {
+                    Camera.curY = savedCameraY;
+                }
             }
         }
     }
